Once a post in the study plan list has been liked, commented on or stopped, the only way to show the new state in its row alone is to write into the row views handed over with the tap. If the answer comes after the user has scrolled, those views may already belong to another post, which then shows the wrong count. Let callers ask the list to show a given post's current like, comment and stop state, wherever that post sits now, filter row or not, without rebuilding the rest of its row. Existing callers must keep working unchanged.

The row binding writes the like icon, the like count, the comment count and the stop text straight from the post, in the middle of everything else a row shows. After that, the way to bring a single row up to date is the one the holder's own comment describes: its public fields let a listener change the stop text, like icon and counts after handling a click. That is fine while the tap is being handled, but it ties the update to a view and not to a post.

A holder is only on loan to a post. RecyclerView gives it to another post as soon as the row scrolls far enough away. Liking or stopping a post probably involves a server call in the screens that handle these taps, so the answer can come back when the holder already shows something else. Writing the count then puts one post's number on another post's row, and the wrong number stays until that row is bound again.

A caller could instead call notifyItemChanged itself, but it would have to know whether the filter row is present, because that row moves every post down by one. That shift is the adapter's own business, and callers are given the data index, not the adapter position. A full notifyDataSetChanged avoids the arithmetic, but it rebinds every visible row, pictures included, for one changed number.

So I want one public method, refreshDynamic, that takes the post and does the mapping inside the adapter. I pass the post and not the index on purpose. The index a listener gets is fixed when the row is bound, and if an earlier post is deleted while the answer is under way, that index points to a neighbour. The post object itself is what the listeners already receive as data, and looking it up with indexOf gives its place at the time of the refresh. The parameter is an Object because that is the type the callbacks hand out, so a caller needs no cast.

Take five posts with a title filter set, and a like on the post at index 2, whose count goes from 4 to 5. Under the present lines the listener writes "5" into the holder it was given. If that holder has meanwhile been bound to the post at index 4, which has 9 likes, the row for index 4 now reads 5. Under the new lines the lookup gives 2, the filter row adds 1, and adapter position 3 is announced as changed, so the right row shows 5 and the other keeps its 9. Without a filter the same call announces position 2.

I also want the refresh to be light. A plain notifyItemChanged would bind the whole row again, hand the picture list to the image adapter once more, and normally cross-fade the row. With a payload, the default item animator reuses the same holder, and the adapter can limit itself to the few views that changed. To do that I move the icon, the two counts and the stop text into bindState, which both the full bind and the partial one call, so the two cannot drift apart. The visibility of the stop button depends on the viewer and not on the post, so it stays with the full bind.

The payload has to be read carefully. RecyclerView passes an empty list when a full bind is needed, for example when the row was off screen and its holder comes from the pool, and then the normal path must run. Several refreshes of one post before the next layout arrive as several payloads, all the same marker, and one partial bind covers them. If anyone sends some other payload alongside, I fall back to the full bind, because I cannot tell what that payload means and today every payload ends in a full bind.

A post that is no longer in the list gives -1 from indexOf, and the call then does nothing. That is the right result after a delete or after a reload that brings new objects, since the reloaded rows carry their own state. The partial bind does leave the click listeners alone, and they hold the post they were bound with. The caller therefore has to change the post object in place and not swap in a copy, and the method's comment says so.

Nothing changes for the present callers. StudyPlanActivity and StudyMyDynamicFragment implement callbacks that take an ItemViewHolder, so the holder stays in those signatures and its public fields stay public. I only extend the holder's comment, so that the next person who handles a late answer finds the safer way.

A test should register a data observer and check that refreshing index 2 reports position 3 with a title filter and position 2 without one, and that an unknown post reports nothing. A second test should bind a row, change the post's like count and its name, and bind again with the marker payload: the count must follow while the name view keeps its old text. With an empty payload list, both must follow.

@@ -85,6 +85,11 @@
     private static final int TYPE_FILTER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Marks a change that touches only what bindState fills, so the rest of the row can stay.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Activity mContext;
     private List<StudyDynamic> dataList = new ArrayList<>();
     private OnDynamicClickListener listener;
@@ -112,6 +117,19 @@
      */
     public void setDataList(List<StudyDynamic> dataList) {
         this.dataList = dataList == null ? new ArrayList<StudyDynamic>() : dataList;
+    }
+
+    /**
+     * Shows the current like, comment and stop state of one post, wherever its row is now. Takes
+     * the post that a listener was given, changed in place: the row's click listeners keep that
+     * object. A post that is no longer in the list is ignored.
+     */
+    public void refreshDynamic(Object data) {
+        int index = dataList.indexOf(data);
+        if (index >= 0) {
+            // The filter row, if any, moves every post down by one.
+            notifyItemChanged(index + offset(), PAYLOAD_STATE);
+        }
     }
 
     public void setDynamicClickListener(OnDynamicClickListener listener) {
@@ -206,6 +224,32 @@
             // 0.
             bindItem((ItemViewHolder) holder, position - offset());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_STATE.
+        boolean stateOnly = holder instanceof ItemViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState((ItemViewHolder) holder, dataList.get(position - offset()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The part of a row that changes when its post is liked, commented on or stopped.
+     */
+    private void bindState(ItemViewHolder holder, StudyDynamic dynamic) {
+        // is_like chooses between the filled icon and the plain one.
+        holder.ivFill.setBackgroundResource(dynamic.is_like() ? R.mipmap.iv_fill_success : R.mipmap.iv_plan_fill);
+        holder.tvFillCount.setText(String.valueOf(dynamic.getLike_num()));
+        holder.tvCommentCount.setText(String.valueOf(dynamic.getComment_num()));
+        // A publish_state of 0 picks the cancel-stop text; any other value picks the stop text.
+        holder.tvStopDynamic.setText(dynamic.getPublish_state() == 0 ? R.string.study_plan_cancel_stop : R.string.study_plan_stop);
     }
 
     private void bindFilter(FilterViewHolder holder) {
@@ -260,13 +304,8 @@
         holder.tvCheckin.setText(checkedIn ? R.string.va_checkin_ok : R.string.va_checkin_fail);
         // Each row's own image adapter gets this post's picture list.
         holder.imagesAdapter.setListData(dynamic.getPublish_img_list());
-        // is_like chooses between the filled icon and the plain one.
-        holder.ivFill.setBackgroundResource(dynamic.is_like() ? R.mipmap.iv_fill_success : R.mipmap.iv_plan_fill);
-        holder.tvFillCount.setText(String.valueOf(dynamic.getLike_num()));
-        holder.tvCommentCount.setText(String.valueOf(dynamic.getComment_num()));
+        bindState(holder, dynamic);
         holder.tvStopDynamic.setVisibility(isInitiator ? View.VISIBLE : View.GONE);
-        // A publish_state of 0 picks the cancel-stop text; any other value picks the stop text.
-        holder.tvStopDynamic.setText(dynamic.getPublish_state() == 0 ? R.string.study_plan_cancel_stop : R.string.study_plan_stop);
         // A post counts as the viewer's own in self mode or when its user id equals the logged-in
         // uid. Exactly one of delete and report is then visible.
         boolean isOwn = isSelf || (dynamic.getUser() != null && TextUtils.equals(dynamic.getUser().getId(), UserUtils.getUid()));
@@ -363,7 +402,8 @@
 
     /**
      * Not static, so the constructor can use mContext for the picture list. Its public fields let
-     * a listener update the stop text, like icon and counts after handling a click.
+     * a listener update the stop text, like icon and counts after handling a click. When the
+     * answer comes later, the holder may show another post by then: use refreshDynamic instead.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivAvatar;
